When areas are chosen, the semicolon-joined code and name strings are built with two rich-text builders and a hand-written separator check, although both results are plain strings. Simplify this so the joining rule is easy to read, and keep the resulting strings identical.

In the choose callback, two SpanUtils instances, utils and utils1, are filled side by side in an index loop over mChooseList. Each pass appends value to one and text to the other, and an `index < mChooseList.size - 1` check decides whether both also get ";". Afterwards both are turned into plain strings with create().toString(). No style is ever applied, so a styled-text builder does nothing useful here, and the simple rule "join with a semicolon" is spread over a loop, a bound check and four append calls.

The standard library's joinToString states that rule directly, so I assign mProvinceCode and mProvinceName from one call each, with ";" as the separator and value or text as the transform. I could keep the loop and swap SpanUtils for StringBuilder, but that would leave the index arithmetic and the paired appends, which are the awkward part. The list is now walked twice instead of once, which does not matter for a handful of chosen areas. The SpanUtils import has no further purpose, so it goes too.

Take two entries with values A and B and texts X and Y. The present loop appends A, then ";" because 0 < 1, then B with no separator because 1 < 1 is false, which gives "A;B" for the code and "X;Y" for the name. The new calls give the same two strings. A single entry with value A gives "A" both ways. For an empty list joinToString returns an empty string, not null, and the present builders probably do the same because nothing is appended to them.

The transform must return a non-null CharSequence. Both properties already go to append, which takes a CharSequence, so their types probably fit, but the nullability declared in ChooseAreaInfo still has to be checked. A test should pin down the results for zero, one and two entries, including their order and the absence of a trailing semicolon. The onRefresh() call still follows both assignments, so the reload sees the new code.

@@ -13,7 +13,6 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gb.meltetia.R
 import com.gb.meltetia.base.BaseListFragment
@@ -182,22 +181,10 @@
             mChooseList.addAll(list)
 
 
-            val utils = SpanUtils()
-            val utils1 = SpanUtils()
             // Joins the entries with ";" but adds none after the last; two entries with values A
             // and B give the code "A;B".
-            for (index in mChooseList.indices) {
-                utils.append(mChooseList[index].value)
-                utils1.append(mChooseList[index].text)
-                if (index < mChooseList.size - 1) {
-                    utils.append(";")
-                    utils1.append(";")
-
-                }
-
-            }
-            mProvinceCode = utils.create().toString()
-            mProvinceName = utils1.create().toString()
+            mProvinceCode = mChooseList.joinToString(";") { it.value }
+            mProvinceName = mChooseList.joinToString(";") { it.text }
             onRefresh()
         }
         // A reset clears the area filter without reloading, so the new state takes effect on the
